Today the collocated aerodromes of an aerodrome can silently end up holding nonsense. The live list handed out for the collocated-aerodromes property accepts anything, including null and the aerodrome itself. `addRunway` accepts the same. Replacing the list through the data-object setter keeps a reference to the caller's list, so later changes bypass the aerodrome entirely. It also fails with a bare `ClassCastException` for any collection that is not a `List`.

The collocated aerodromes should be one list that the aerodrome owns and checks on every path. Invalid entries should be rejected with a clear `IllegalArgumentException`. The setter should accept any collection and take a copy of it.

The aerodrome keeps its collocated aerodromes in a field called `runways`, a plain `List<AerodromeObject>` that is created lazily as a `Vector`. There are three ways to fill it. `addRunway` appends to it directly. `getValue(collocatedAerodromesProperty)` returns the live list, so callers add to it themselves. `setValue(collocatedAerodromesProperty, value)` casts the value to `List` and installs that very object as the runway list. None of these paths looks at what goes in.

So a null entry, the aerodrome itself, or, through a raw caller, an object that is not an `AerodromeObject` at all can sit in the list. `getRunway` would later hand it back to code that expects a real neighbouring aerodrome.

The by-reference replacement in `setValue` is the deeper cause. Once a decoder or the featured subclass passes in its own list, the aerodrome no longer owns its data. Any checks placed in `addRunway` would be pointless, because the other holder of the reference can change the list behind the aerodrome's back. The cast to `List` also means that a `Set` or any other `Collection` produced by a reader fails with an uninformative `ClassCastException`, even though the data is perfectly usable.

I want one choke point. The runway field becomes an instance of a small private inner list class, built on `AbstractList` and backed by a `Vector` as before. Its `add(int, …)` and `set` methods route each element through a single validation method, `checkCollocated`. That method rejects null, rejects `this`, and rejects anything that is not an `AerodromeObject`, each with an `IllegalArgumentException` that names the problem.

Because `AbstractList.add(E)` and `addAll` end up in `add(int, E)`, the live list returned from `getValue` is covered without further work. So is `addRunway`, which now just asks for the lazily created list and adds to it. The list overrides `remove(int)` so that `removeRunway` and callers removing through the live list keep working. Iterator and index semantics stay those of an ordinary list.

I considered the lighter alternative of validating only in `addRunway` and `setValue` and leaving the `Vector` in place. It does not hold up, because `getValue` deliberately exposes the live list. The `getValue` comment even promises that a caller's additions change the aerodrome. Keeping that promise while guarding integrity means the list itself has to check.

A wrapper from `Collections.checkedList` would catch wrong types, but not null or self-reference. It would also still let the original reference be shared. A dedicated inner class is the honest fit.

For replacement I add a private helper that takes any `Collection<?>`. It builds a fresh checked list, validating every element before the field is touched. If any element is rejected, the aerodrome keeps its previous list unchanged rather than ending up half-replaced. A null collection still resets the field to null, exactly as `setValue(…, null)` and `setRunways(null)` do today.

`setValue` first checks that a non-null value is a `Collection` and otherwise throws an `IllegalArgumentException` that says so. The package-private `setRunways` keeps its signature and goes through the same helper, so the other package classes that probably use it get the same guarantees.

`getValue` for the collocated property now simply returns the lazily created list. It is still never null, and it is still the live list.

The visible behaviour change for callers is the copy. After `setValue(collocatedAerodromesProperty, someList)`, later changes to `someList` no longer show up in the aerodrome, and changes made through the aerodrome no longer show up in `someList`. Code that wants to keep filling the collection should do it through the list that `getValue` returns.

The featured subclass probably loads a result, calls `setValue` with it and then returns `super.getValue`. It therefore reads back the aerodrome's own copy with the same contents, which is fine. This has to be checked against decoders that might keep appending to a list after handing it over. If any do, they need to switch to the returned list. Any code that currently stores null entries would now fail loudly, which is the intent.

Some edge cases need care. Passing the aerodrome's own current list back into `setValue` works, because the helper iterates the old list while filling a new one. Duplicates stay allowed, as before, so adding the same neighbour twice still raises the count by two. `removeRunway` still removes only the first equal entry and still does nothing while no list exists. `hasValue` keeps reading the field directly, so an empty or missing list still counts as no value and checking still does not create a list. `getRunwayCount` still treats null as zero.

A raw caller that adds a non-aerodrome object through the live list hits the compiler-generated bridge cast in `add` before `checkCollocated` runs. It therefore gets a `ClassCastException` rather than the named `IllegalArgumentException`. Either way the entry is refused, and the setter path, which iterates plain objects, reports it with the clear message.

Two examples show the difference. Take a fresh aerodrome and call `getValue(collocatedAerodromesProperty).add(null)`. Today the add succeeds and `getRunwayCount()` returns 1. With the new list the add throws `IllegalArgumentException` with "A collocated aerodrome cannot be null" and the count stays 0. Next, call `setValue(collocatedAerodromesProperty, set)` where `set` is a `HashSet` of two other aerodromes. Today the cast throws `ClassCastException` and nothing changes. Afterwards the count is 2, and adding a third aerodrome to `set` leaves the count at 2.

Comments need mending in several places. The class header says the setter "writes the runway list" and must now say it replaces the list with a checked copy. The field comment mentions `setRunways` without noting that a null argument keeps the field null. The `addRunway` comment should state the rejections. The `getValue` comment still holds but should mention that additions through the returned list are checked. The comment inside `setValue` about by-reference sharing and `ClassCastException` becomes false and is rewritten. The new imports are `AbstractList`, `Collection` and `RandomAccess`. The last one is there because the list is index-backed by a `Vector`.

Tests should pin down several things. Null, self and foreign objects are rejected through `addRunway`, through the live list and through `setValue`. A rejected `setValue` leaves the previous entries intact. A `Set` is accepted. Later changes to the passed collection do not leak into the aerodrome. `hasValue` still reports false for an empty list and for no list. Removing through the live list is reflected in `getRunwayCount`.

@@ -1,10 +1,13 @@
 /*
  * Implements a mutable aerodrome as an editable 3D point delegate, plus an AirportType and a
- * lazily created list of related aerodromes stored as runways. The property-keyed data-object
- * accessors map three aerodromeType properties onto these fields. The collocated-aerodromes
- * property reads and writes the runway list, the aerodrome-type property the AirportType, and the
- * location property the delegate point. Any other property goes to the DataObjectUtil fail
- * handlers. The name-keyed accessors pass this object and the name to DataObjectSupport.
+ * lazily created, checked list of related aerodromes stored as runways. The list refuses null,
+ * this aerodrome itself, and anything that is not an AerodromeObject, on every path that adds to
+ * it. The property-keyed data-object accessors map three aerodromeType properties onto these
+ * fields. The collocated-aerodromes property reads the live runway list and replaces it with a
+ * checked copy of any given collection, the aerodrome-type property reads and writes the
+ * AirportType, and the location property the delegate point. Any other property goes to the
+ * DataObjectUtil fail handlers. The name-keyed accessors pass this object and the name to
+ * DataObjectSupport.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -19,7 +22,10 @@
 import com.luciad.internal.datamodel.DataObjectSupport;
 import com.luciad.shape.editable.EditablePoint3D;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 
 public class AerodromeImpl extends Point3DDelegate implements MutableAerodrome {
@@ -42,10 +48,11 @@
    */
   private AirportType aerodromeType = AirportType.AIRPORT;
   /**
-   * Stays null until the first addRunway, a getValue for the collocated property, or setRunways;
-   * getRunwayCount treats null as zero.
-   */
-  private List<AerodromeObject> runways;
+   * Stays null until the first addRunway, a getValue for the collocated property, or a setRunways
+   * or setValue with a non-null collection; getRunwayCount treats null as zero. Only entries that
+   * passed checkCollocated are ever stored.
+   */
+  private CollocatedAerodromeList runways;
 
   private final TLcdDataType dataType;
 
@@ -93,13 +100,11 @@
 
   /**
    * Creates the list with capacity INITIAL_CAPACITY on the first add. Duplicates are kept, so
-   * adding the same aerodrome twice raises the count by two.
+   * adding the same aerodrome twice raises the count by two. Null and this aerodrome itself are
+   * refused with an IllegalArgumentException.
    */
   public void addRunway(AerodromeObject aAerodrome) {
-    if (runways == null) {
-      runways = new Vector<AerodromeObject>(INITIAL_CAPACITY);
-    }
-    runways.add(aAerodrome);
+    getOrCreateRunways().add(aAerodrome);
   }
 
   /**
@@ -126,8 +131,50 @@
     return runways;
   }
 
+  /**
+   * Replaces the runway list with a checked copy of the given list, or with no list for null.
+   */
   void setRunways(List<AerodromeObject> aRunways) {
-    runways = aRunways;
+    setCollocatedAerodromes(aRunways);
+  }
+
+  private CollocatedAerodromeList getOrCreateRunways() {
+    if (runways == null) {
+      runways = new CollocatedAerodromeList(INITIAL_CAPACITY);
+    }
+    return runways;
+  }
+
+  /**
+   * Validates every entry before touching the field, so a rejected entry leaves the previous list
+   * in place. The given collection is copied, never kept.
+   */
+  private void setCollocatedAerodromes(Collection<?> aAerodromes) {
+    if (aAerodromes == null) {
+      runways = null;
+      return;
+    }
+    CollocatedAerodromeList replacement = new CollocatedAerodromeList(Math.max(INITIAL_CAPACITY, aAerodromes.size()));
+    for (Object aerodrome : aAerodromes) {
+      replacement.elements.add(checkCollocated(aerodrome));
+    }
+    runways = replacement;
+  }
+
+  /**
+   * The single check for every entry of the collocated aerodromes list.
+   */
+  private AerodromeObject checkCollocated(Object aAerodrome) {
+    if (aAerodrome == null) {
+      throw new IllegalArgumentException("A collocated aerodrome cannot be null");
+    }
+    if (!(aAerodrome instanceof AerodromeObject)) {
+      throw new IllegalArgumentException("Collocated aerodrome " + aAerodrome + " is not an AerodromeObject");
+    }
+    if (aAerodrome == this) {
+      throw new IllegalArgumentException("An aerodrome cannot be collocated with itself");
+    }
+    return (AerodromeObject) aAerodrome;
   }
 
   public TLcdDataType getDataType() {
@@ -137,16 +184,11 @@
   /**
    * Reading the collocated property never returns null: it installs an empty list as the runway
    * list first. The returned list is the live runway list, so a caller's additions change this
-   * aerodrome.
+   * aerodrome; those additions go through the same checks as addRunway.
    */
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty == collocatedAerodromesProperty) {
-      List<AerodromeObject> collocatedAerodromes = getRunways();
-      if (collocatedAerodromes == null) {
-        collocatedAerodromes = new Vector<AerodromeObject>();
-        setRunways(collocatedAerodromes);
-      }
-      return collocatedAerodromes;
+      return getOrCreateRunways();
     } else if (aProperty == aerodromeTypeProperty) {
       return getAerodromeType();
     } else if (aProperty == locationProperty) {
@@ -164,9 +206,13 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == collocatedAerodromesProperty) {
-      // Replaces the runway list with the given list by reference, so later changes to either list
-      // are visible through both. A value that is not a List throws ClassCastException.
-      setRunways((List<AerodromeObject>) aValue);
+      // Replaces the runway list with a checked copy of any collection, so later changes to the
+      // given collection do not reach this aerodrome. Null clears the list; any other value that
+      // is not a Collection, or an invalid entry, throws IllegalArgumentException.
+      if (aValue != null && !(aValue instanceof Collection)) {
+        throw new IllegalArgumentException("Collocated aerodromes must be a Collection, not " + aValue.getClass().getName());
+      }
+      setCollocatedAerodromes((Collection<?>) aValue);
     } else if (aProperty == aerodromeTypeProperty) {
       setAerodromeType((AirportType) aValue);
     } else if (aProperty == locationProperty) {
@@ -193,4 +239,46 @@
   public boolean hasValue(String aName) {
     return DataObjectSupport.hasValueByName(this, aName);
   }
+
+  /**
+   * The collocated aerodromes of this aerodrome. Every add and set goes through checkCollocated,
+   * so entries added through addRunway, through the live list returned by getValue, or through
+   * its addAll are all checked.
+   */
+  private final class CollocatedAerodromeList extends AbstractList<AerodromeObject> implements RandomAccess {
+
+    private final List<AerodromeObject> elements;
+
+    CollocatedAerodromeList(int aInitialCapacity) {
+      elements = new Vector<AerodromeObject>(aInitialCapacity);
+    }
+
+    @Override
+    public AerodromeObject get(int aIndex) {
+      return elements.get(aIndex);
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    @Override
+    public AerodromeObject set(int aIndex, AerodromeObject aAerodrome) {
+      return elements.set(aIndex, checkCollocated(aAerodrome));
+    }
+
+    @Override
+    public void add(int aIndex, AerodromeObject aAerodrome) {
+      elements.add(aIndex, checkCollocated(aAerodrome));
+      modCount++;
+    }
+
+    @Override
+    public AerodromeObject remove(int aIndex) {
+      AerodromeObject removed = elements.remove(aIndex);
+      modCount++;
+      return removed;
+    }
+  }
 }
